A lesson can choose which kind of tens-and-ones question it gets, but never which two-digit number the question is about; that is always random. Let the generator's param carry an optional "number", such as 47, so a lesson can ask about the number it has just taught. Reject numbers the random draw would not produce. Without "number", the draw stays random.

generateParams reads questionType from the param and falls back to a random element when it is absent. The number gets no such treatment: w is always built from two ArrayUtil.randomInt calls, one for the tens and one for the ones, and then stored in data.data. A lesson that has just worked through 47 can therefore ask for a tens question, but has no way to make that question be about 47. The param is already the place where a caller steers the question, so the number belongs there too.

I want the option to act only where w gets its value. The line after it stores w in data.data, and everything derived from the number should follow from w, so a requested 47 travels the same road as a drawn 47 and the stored JSON keeps its shape. The alternative would be separate options for the tens digit and the ones digit, matching how the draw is written, but a lesson thinks in whole numbers, and half-specified pairs would raise questions that nobody needs answered.

The param is read with the getString call that questionType already uses, with an empty string as the fallback, and Integer.parseInt turns the text into a number. That way I rely on no other accessor of ArgumentChecker. If a param writes the number without quotes, getString probably still hands it back as text, but that has to be checked. Text that is not a whole number fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input can be caught alike.

The limits come from the draw. Its comment promises a two-digit number whose ones digit is not 0, and the tens start at 2. I take the upper bounds of randomInt as exclusive, which that comment suggests, so the draw covers 21 to 99 without the round tens. A requested number has to meet the same rule. Quietly replacing a bad value with a random one would hide a mistake in the lesson, so I throw and name the value. With {"questionType":"tens","number":"47"} the present code ignores the number and may store 82; afterwards it stores 47. With {"number":"40"} the present code again draws something at random, while the new code throws, because 40 % 10 is 0.

A param without "number" still reaches the same two randomInt calls, after the type is chosen as before. The one caller who notices a difference unasked is one that already passes a "number" key, which has no effect today. The header comment says that the number is drawn, so it needs to mention the param as well. Tests should pin down that 47 is stored for each question type, that 21 and 99 are accepted, that 20, 40, 19 and 100 are refused, that "abc" is refused, and that a param without the option still yields a number within the rule.

@@ -1,6 +1,6 @@
 /*
  * Poses questions about a two-digit number's tens and ones. generateParams picks a question type,
- * from the param or at random, draws the number and stores candidate answers around the whole
+ * and a number, each from the param or at random, and stores candidate answers around the whole
  * number, its tens digit or its ones digit depending on the type, all as JSON. applyParams parses
  * that JSON into the questionType and choices fields and sets the prompt from the digits.
  * createTemplate then renders the choices as text, so applyParams must have run first.
@@ -45,8 +45,7 @@
         String type = ArgumentChecker.check(param).getString("questionType", ArrayUtil.randomElement(questionTypes));
         PlaceValue003Data data = new PlaceValue003Data();
 
-        // 随机两位数，个位不为 0
-        int w = ArrayUtil.randomInt(2, 10) * 10 + ArrayUtil.randomInt(1, 10);
+        int w = pickNumber(param);
 
         data.data = w;
         data.questionType = type;
@@ -70,6 +69,28 @@
 
         Json json = new Json();
         return json.toJson(data, PlaceValue003Data.class);
+    }
+
+    /**
+     * Returns the number to ask about: the param's "number" if it has one, otherwise a random one.
+     * A requested number must be one that the random draw could give as well, so from 21 to 99 and
+     * without a 0 in the ones place.
+     *
+     * @throws IllegalArgumentException if the requested number is not such a number
+     */
+    private int pickNumber(String param) {
+        String requested = ArgumentChecker.check(param).getString("number", "");
+        if (requested.isEmpty()) {
+            // 随机两位数，个位不为 0
+            return ArrayUtil.randomInt(2, 10) * 10 + ArrayUtil.randomInt(1, 10);
+        }
+
+        int number = Integer.parseInt(requested.trim());
+        if (number < 21 || number > 99 || number % 10 == 0) {
+            throw new IllegalArgumentException(
+                    "number must be from 21 to 99 and not end in 0: " + requested);
+        }
+        return number;
     }
 
     @Override
